Any warning that is not an app, file or SMS warning can only go to the generic warning screen, and each one is logged as an error ("Unhandled data"). Callers that introduce their own warning types have no way to give them a proper presentation. They need a way to send such types to their own handling code. Warnings of the built-in types and unknown types nobody has claimed should keep behaving exactly as today.

Today `dispatchWarning` is a fixed chain of `instanceof` checks. `AppWarning` goes to `showBlockingAppWarning` or `showAppWarning` depending on `isBlocking()`. `FileWarning` goes to `showFileWarning` and `SmsWarning` goes to `showSmsWarning`. Anything else ends in the final `else`, which logs `"Unhandled data " + w` at error level and calls `screen.showWarning(w)`. The dispatcher only knows three types and has no way to learn about more. A new kind of warning is therefore reported as an error on every dispatch, even when the program has a perfectly good way to present it.

I want a registration point on the dispatcher that maps a warning class to a `Consumer<Warning>`. The final `else` should consult those registrations before falling back to the screen. One alternative is a new `show...` method on `WarningHandler` for every type, but that means touching the handler interface, which lives elsewhere, for each addition. Another is to let registrations override the built-in types, but that would make the `AppWarning` blocking split bypassable in a way nobody asked for. Built-in types keep their fixed routing, and the `instanceof` chain stays first. For that reason `registerHandler` rejects `AppWarning`, `FileWarning` and `SmsWarning`, and their subtypes via `isAssignableFrom`, with an `IllegalArgumentException` rather than silently accepting a registration that could never fire. Null type or null handler is rejected the same way.

The registrations live in a `LinkedHashMap`, and the lookup uses `Class.isInstance`, so a registration also covers subclasses of the registered type. When two registered types both match, for example a base type and one of its subclasses, the one registered first wins. That rule is deterministic and easy to document. Re-registering a type replaces its consumer but keeps its original position, which is how `LinkedHashMap.put` behaves; the Javadoc says so. I follow the file's habit of fully qualifying library types, as the logger field does, so no imports are needed. The block-level behaviour of `dispatchCurrentEvent` is untouched. The multi-blocking path still calls `showWarnings`, and the null head still calls `finishWarnings`. The dispatcher still never removes anything from the queue, so the header comment stays true.

Example: the head of the queue is a warning of some fourth type that has no registration. Today and afterwards the result is the same: the error log, then `screen.showWarning(w)`. Once that type is registered with a consumer, the same dispatch calls the consumer with `w`. There is no error log and no screen call. A `FileWarning` head still reaches `showFileWarning` whatever has been registered. `registerHandler(FileWarning.class, ...)` throws.

Tests should pin down five things. A registered type reaches its consumer and not the screen. A subclass of a registered type also reaches that consumer. The first of two overlapping registrations wins. Built-in types and their subclasses are refused at registration. An unregistered unknown type still falls through to `screen.showWarning`.

@@ -13,11 +13,31 @@
     private final WarningHandler handler;
     private final WarningScreen screen;
     private final WarningQueue queue;
+    private final java.util.Map<Class<? extends Warning>, java.util.function.Consumer<Warning>> extraHandlers =
+            new java.util.LinkedHashMap<>();
 
     public WarningDispatcher(WarningHandler handler, WarningScreen screen, WarningQueue queue) {
         this.handler = handler;
         this.screen = screen;
         this.queue = queue;
+    }
+
+    /**
+     * Routes warnings of the given type, and of its subtypes, to typeHandler instead of the
+     * generic warning screen. App, file and SMS warnings always go to the WarningHandler, so they
+     * cannot be registered. When several registered types match a warning, the one registered
+     * first wins; registering the same type again replaces its handler but keeps its position.
+     */
+    public void registerHandler(Class<? extends Warning> type,
+            java.util.function.Consumer<Warning> typeHandler) {
+        if (type == null || typeHandler == null) {
+            throw new IllegalArgumentException("type and handler are required");
+        }
+        if (AppWarning.class.isAssignableFrom(type) || FileWarning.class.isAssignableFrom(type)
+                || SmsWarning.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Built-in warning type " + type.getName());
+        }
+        extraHandlers.put(type, typeHandler);
     }
 
     public void dispatchCurrentEvent() {
@@ -61,9 +81,24 @@
             SmsWarning warning = (SmsWarning) w;
             handler.showSmsWarning(warning);
         } else {
-            LOG.error("Unhandled data " + w);
-            screen.showWarning(w);
+            java.util.function.Consumer<Warning> extra = findExtraHandler(w);
+            if (extra != null) {
+                extra.accept(w);
+            } else {
+                LOG.error("Unhandled data " + w);
+                screen.showWarning(w);
+            }
         }
     }
 
+    private java.util.function.Consumer<Warning> findExtraHandler(Warning w) {
+        for (java.util.Map.Entry<Class<? extends Warning>, java.util.function.Consumer<Warning>> entry
+                : extraHandlers.entrySet()) {
+            if (entry.getKey().isInstance(w)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
